Every ExploreCompetitionsFragment reads its competitions from one shared slot that the most recent newInstance call overwrites. An older fragment whose view is built again can therefore list competitions from data it was never given. After a process restart the slot is empty, and the restored fragment crashes while building its view. Each fragment should keep showing the competitions it was created with, including when its host is recreated while the process lives. If the data is really gone, it should show the normal empty state. The newInstance signature and arguments must stay as they are.

The fragment gets two inputs in newInstance, a Bundle of arguments and a Competitions object, and it treats them very differently. The Bundle goes through setArguments, so it belongs to the instance and the framework restores it. The Competitions object goes into sMCompetitions, a static field, so it belongs to the class. When initialise later builds the view, it combines the instance's own sub-region id with whatever object the class happens to hold at that moment.

That mismatch causes two failures. The first is mixing: the last newInstance call decides the data for every living instance. The second is loss: the framework recreates a fragment through its empty constructor and never calls newInstance, so in a fresh process sMCompetitions is null and the call to getCompetitionsFromSubRegion throws a NullPointerException. The arguments are back by then, which makes the half-restored state easy to overlook.

Take a first fragment created with object X and sub-region id 3, then a second one created with object Y and id 5. If the host is rotated, both views are built again. Under the present lines the first fragment asks Y for sub-region 3, because Y was stored last. With the data held per instance it asks X for sub-region 3, and the second still asks Y for 5. MainActivity adds these fragments to its content frame with a bundle and allCompetitions, so in practice X and Y are probably often the same object, but nothing in this class guarantees that.

The obvious half of the remedy is an instance field, mCompetitions, that newInstance fills directly. This settles the mixing for as long as an instance lives, including when only its view is torn down and rebuilt. It isn't enough alone, though. On rotation the framework makes a new instance, whose field would be null, and today's static field does survive that case. A plain instance field would therefore turn a working rotation into an empty list.

The natural home for the data would be the arguments or the saved state, as with the sub-region id. That requires Competitions and everything inside it to be parcelable or serializable, which I can't assume from here, and a full competition set could be large for a state bundle. Retaining the instance with setRetainInstance is another route, but it covers configuration changes only and changes the lifecycle of the whole fragment. I prefer to save a small key and leave the object in memory under that key.

So onSaveInstanceState writes the instance's key into the outgoing state and puts its competitions into a static map. The replacement instance reads that key in onCreate and takes the entry out. The field is only filled from the map when it is still null, so an instance that came through newInstance and also receives saved state keeps the object it was given. Since onCreate runs before onCreateView, the data is in place when initialise needs it.

The key has to be unique beyond one process. A simple counter looks sufficient, but saved state outlives the process while a static counter starts again. A fragment restored with key 1 could then pick up an entry that a brand-new fragment had stored under 1, which is the same mixing in a rarer form. A random UUID per instance avoids that. Each instance generates its own, and a restored one uses the old key only once, to collect what its predecessor left.

A static map can grow where a single static field could not, so entries need an end. Saving state doesn't mean the host will be recreated; often the user just leaves and returns. In that case onStart runs on the same instance and drops its entry, and a later save puts it back. If the host is finishing, onDestroy drops it as well. I deliberately don't drop it on every onDestroy, because the destroy that is part of a recreation is exactly when the entry must survive.

One leftover remains: an instance whose state was saved while it sat off screen, and which is then discarded without starting again and without the host finishing, leaves its entry until the process ends. The same goes for a host the system destroys and never rebuilds. Each such entry is one reference to an object, and the present static field also holds its object for the life of the process. I accept that rather than guess from isRemoving, which I believe can also be true for a fragment waiting on the back stack.

After a process restart there is nothing in the map. With id 3 in the arguments, the present lines throw on the null static field. The new lines leave mCompetitions null and hand an empty list to dispatchData, which leads to the empty state. That is a truthful fallback, since this class has no means of loading the data again. If such an instance is saved once more, it stores a null value, which its successor reads just like a missing entry.

One difference could be noticed by a caller. At present, creating a fragment with a fresher object also changes what older fragments show the next time their views are built. Afterwards, each one stays with the object from its own newInstance call. I consider the present effect accidental, because the sub-region id is already fixed per instance. The signature of newInstance is untouched, the same Bundle is still passed to setArguments, and a missing sub-region id is still read as 0. The comments that describe the static field have to change too, since they would become false.

Tests should pin down the cases that differ. Two fragments created with different objects must each list from their own after the host is recreated. A fragment restored with a key that has no entry must reach the empty state without throwing. A fragment that is saved, stopped and started again must still hand its data over at a following recreation, which shows that dropping the entry in onStart does no harm. Finishing the host after a save should leave no entry behind for that instance.

@@ -1,6 +1,8 @@
 /*
  * Lists the competitions of one sub-region, taken from a Competitions object that newInstance
- * stores in a static field rather than in the arguments. The hosting context must implement
+ * gives to the instance itself rather than to the arguments. When the host is recreated, the
+ * object passes to the restored instance through a static map, for as long as the process lives.
+ * The hosting context must implement
  * OnExploreClick, which onAttach checks. Row taps are forwarded to the host as either a
  * competition-details request or a teams-for-competition request. On view creation the sub-region
  * id from the arguments selects the competitions. dispatchData then switches the content manager
@@ -25,7 +27,11 @@
 import com.daltelin.daltelin.dataModel.explore.ExploreCompetition;
 import com.daltelin.daltelin.explore.OnExploreClick;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ExploreCompetitionsFragment extends Fragment {
 
@@ -35,8 +41,11 @@
     //Fragment id
     public static final String sFRAGMENT_ID = "Explore Competitions Fragment";
 
-    //Object
-    private static Competitions sMCompetitions;
+    //Saved state keys
+    private static final String sSTATE_HANDOVER_KEY = "competitionsHandoverKey";
+
+    //Competitions of instances whose state was saved, waiting for the instance that replaces them
+    private static final Map<String, Competitions> sHANDED_OVER_COMPETITIONS = new HashMap<>();
 
     //Listeners
     private OnExploreClick mOnExploreClick;
@@ -46,6 +55,10 @@
     private RecyclerView mRecyclerView;
 
     //Variables
+    private Competitions mCompetitions;
+    // Random rather than counted, because saved state outlives the process and a counter would
+    // start again and hand out keys that restored instances still carry.
+    private final String mHandoverKey = UUID.randomUUID().toString();
     private RecyclerViewAdapterExploreCompetitions mRecyclerViewAdapterExploreCompetitions;
 
 
@@ -56,9 +69,9 @@
     public static ExploreCompetitionsFragment newInstance(@NonNull Bundle args, @NonNull Competitions competitions) {
         ExploreCompetitionsFragment exploreCompetitionsFragment = new ExploreCompetitionsFragment();
         exploreCompetitionsFragment.setArguments(args);
-        // The static field is shared by every instance, so the latest newInstance call decides the
-        // data that all instances read in initialise. That data is not saved with the arguments.
-        sMCompetitions = competitions;
+        // The competitions belong to this instance only. They are not saved with the arguments,
+        // onSaveInstanceState hands them over to a restored instance.
+        exploreCompetitionsFragment.mCompetitions = competitions;
         return exploreCompetitionsFragment;
     }
 
@@ -74,6 +87,46 @@
             throw new ClassCastException(context.toString()
                     + " must implement OnExploreClick");
         }
+    }
+
+    //On Create
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An instance rebuilt by the framework has no competitions yet and takes over those
+            // of its predecessor. After a process restart there are none left to take.
+            Competitions handedOver = sHANDED_OVER_COMPETITIONS.remove(savedInstanceState.getString(sSTATE_HANDOVER_KEY));
+            if (mCompetitions == null) {
+                mCompetitions = handedOver;
+            }
+        }
+    }
+
+    //On Start
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This instance itself is in use again, so no other one is waiting for its entry.
+        sHANDED_OVER_COMPETITIONS.remove(mHandoverKey);
+    }
+
+    //On Save Instance State
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(sSTATE_HANDOVER_KEY, mHandoverKey);
+        sHANDED_OVER_COMPETITIONS.put(mHandoverKey, mCompetitions);
+    }
+
+    //On Destroy
+    @Override
+    public void onDestroy() {
+        // The entry has to survive a destroy that is part of a recreation of the host.
+        if (getActivity().isFinishing()) {
+            sHANDED_OVER_COMPETITIONS.remove(mHandoverKey);
+        }
+        super.onDestroy();
     }
 
     //Override methods
@@ -97,9 +150,12 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         //Attempt to retrieve data
-        List<ExploreCompetition> competitions = sMCompetitions.getCompetitionsFromSubRegion(getArguments().getInt(sARGUMENT_SUB_REGION_DBID));
-        // This needs sMCompetitions to have been set by newInstance earlier. A missing sub-region
-        // id is read by getInt as 0.
+        // An instance restored after a process restart has no competitions, and the empty list makes
+        // dispatchData show the empty state. A missing sub-region id is read by getInt as 0.
+        List<ExploreCompetition> competitions = Collections.emptyList();
+        if (mCompetitions != null) {
+            competitions = mCompetitions.getCompetitionsFromSubRegion(getArguments().getInt(sARGUMENT_SUB_REGION_DBID));
+        }
         dispatchData(competitions);
     }
 
